When a report file's contents or a native image's uuid carries malformed Base64, parsing fails with the decoder's generic IllegalArgumentException, which does not say which property was bad. In a large report that makes the failure hard to trace. The error should name the offending field, while still being an IllegalArgumentException with the original failure attached, so existing handling keeps working.

Two readJson branches decode Base64 taken straight from the JSON. In kind 19, the "contents" value goes through Base64.decode with NO_WRAP before the existing null check. In kind 26, the "uuid" value is decoded the same way and turned back into a string with Report.CHARSET. In both places a malformed string makes Base64.decode throw IllegalArgumentException, and that exception escapes readJson unchanged. Its message comes from the decoder and knows nothing about the JSON, so whoever sees the failure cannot tell whether a file's contents or an image's uuid was broken. Kind 26 may well be reached through ReportJson.parseList for whole arrays of images, where knowing the field matters even more.

I want the failure to say which property held the bad value, without changing what kind of failure it is. Callers that catch IllegalArgumentException around report parsing should keep working, so I keep that type and only replace the message, chaining the decoder's exception as the cause so its detail is not lost. I considered turning the failure into an IOException, since readJson already declares it and a bad Base64 string is arguably malformed input. That would silently move these errors into a different catch path for every caller, though, which is more than this needs.

Since both branches decode with the same flag, I put the decoding in one small private static helper that takes the raw string and the field name, decodes with NO_WRAP and rethrows with "Bad Base64 in " followed by the field name. Both call sites pass their own name, "contents" and "uuid". Writing a try/catch inline in each branch would repeat the same lines twice inside an already long switch. The helper is private, so no public name changes, and it uses the file's habit of building messages with concat.

Valid input is untouched: the helper returns exactly what Base64.decode returned, so the null check in kind 19 and the Report.CHARSET conversion in kind 26 behave as before. An empty string still decodes to an empty array and is not an error. Only the message and cause of the failing path differ. For example, an object with filename "a.txt" and contents "@@@@" fails today with an IllegalArgumentException carrying only the decoder's message. With the change it fails with an IllegalArgumentException whose message is "Bad Base64 in contents" and whose cause is the decoder's exception. A kind-26 object whose uuid is "@@@@" likewise reports "Bad Base64 in uuid". Well-formed values such as contents "AQID" still give the bytes 1, 2, 3.

A test should feed kind 19 and kind 26 each a bad Base64 value, assert IllegalArgumentException with the field-specific message, and check that getCause is non-null. A well-formed case for each kind should confirm the decoded result is as before. I also update the comments in both branches, since they describe how the value is decoded.

@@ -267,8 +267,9 @@
                             reader.skipValue();
                             continue;
                         }
-                        // Contents arrive as Base64 without line wrapping and are stored decoded.
-                        contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+                        // Contents arrive as Base64 without line wrapping and are stored decoded;
+                        // a malformed value fails with a message naming the contents field.
+                        contents = decodeField(reader.nextString(), "contents");
                         if (contents == null) {
                             throw new NullPointerException("Null contents");
                         }
@@ -481,8 +482,9 @@
                             continue;
                         case "uuid": {
                             // The uuid is Base64-decoded and its bytes turned back into text with
-                            // Report.CHARSET, so the builder holds a string, not raw bytes.
-                            byte[] uuidBytes = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+                            // Report.CHARSET, so the builder holds a string, not raw bytes. A
+                            // malformed value fails with a message naming the uuid field.
+                            byte[] uuidBytes = decodeField(reader.nextString(), "uuid");
                             builder.fourth = new String(uuidBytes, Report.CHARSET);
                             continue;
                         }
@@ -505,4 +507,17 @@
                 return ReportJson.parseFrame(reader);
         }
     }
+
+    /**
+     * Decodes a Base64 value read for the named JSON field, without line wrapping. A malformed
+     * value still raises IllegalArgumentException, but its message names the field and the
+     * decoder's own exception is kept as the cause.
+     */
+    private static byte[] decodeField(String value, String field) {
+        try {
+            return Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad Base64 in ".concat(field), e);
+        }
+    }
 }
